When a print job is parsed but nothing comes out, the log says nothing about why. The parse callbacks assemble a message and never use it, a reported parse failure is ignored, and an error thrown during parsing reaches the print callbacks as text only, so its stack trace is lost. Please make failures show up in logcat with their stack trace and the printer id. Also make it possible to follow a job, on request, from parsing to preview or printing, including data that is held back. Normal runs should stay quiet, and printing and callbacks must behave as they do today.

The internal parse callback decides whether parsed data moves on to preview or printing, so it is the natural place to ask why a job stands still. Today it answers nothing. Both onParseComplete and onParseEnd build a string in a local called message, and that local goes nowhere: the text is assembled on every call and dropped. onParseFail has an empty body although it is handed the exception. The else branch in printOrPreview is empty too, so data that arrives while the status is Other simply stops there without a trace.

The second gap is the parseFail handler. It turns a throwable into a PrintException with code -6, whose text is e.message or, when that is null, the throwable's own string form. The last constructor argument is null, so as far as these lines show the throwable itself is not passed along. Because a handler is installed, the coroutine machinery does not report the error elsewhere either. Whoever reads the callback learns what the message was, but not which line of which parser raised it.

I split the output by importance. Failures go out unconditionally, as a warning from onParseFail and as an error from parseFail, each with the throwable so logcat prints the stack. The step-by-step trace goes through a small helper that checks Log.isLoggable at DEBUG level first. Android's default threshold for a tag is INFO, so a normal run prints none of it, and setting the log.tag.Print property to DEBUG turns it on. The alternative the code suggests, passing the existing message strings straight to Log.d, would write a line for every parsed item in every app that uses this, and those strings lack the status, which is the very fact that explains a held job.

The helper is inline and takes a lambda, so the text is only assembled when it will be written. It also prefixes the printer id. That matters because Prints loops over many ids and calls Print.with for each, so several jobs can be in flight and unprefixed lines would be hard to tell apart. Inside onParseEnd the parameter printerId shadows the property, but the helper reads the property of the enclosing Print, so the prefix stays consistent.

Take printer id p1 with the OneDataComplete strategy and status Other, and let one item finish parsing. Under the present lines the unused string begins with "--onParseComplete--true--", printOrPreview falls into the empty branch, and nothing is visible. With the trace enabled, the new lines give "[p1] onParseComplete, trigger=true, status=Other" followed by the thread name, then "[p1] parsed data held: neither preview nor print requested". If a caller then asks for printing, the status change itself reads "[p1] status Other -> Printing".

For a failure, suppose a parser throws IllegalStateException("bad row"). The callbacks get code -6 and the text "bad row" today, and they get exactly that afterwards. What is new is an error entry "[p1] parsing failed" with the full stack. I log before constructing the PrintException on purpose: that construction reads printer.deviceInfo.name, and if that ever threw, the original cause would otherwise surface only as a suppressed exception.

The control flow has to stay put. The strategy comparison now lands in a local named trigger, used for both the log line and the condition, so what is reported is precisely what was decided. The when branches for Preview and Printing keep their calls, and setStatus still assigns the same value, logging the old and new names first. Repeated requests will show as Printing -> Printing, which I find useful rather than noisy. No public signature changes.

A test should pin three things: a parser error still delivers -6 and the same text to the print callbacks while an error entry carries the throwable; onParseFail logs a warning with its exception; and with DEBUG off for the tag no trace entry appears. Plain JVM tests that exercise these paths probably need the Android Log class stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -1,6 +1,7 @@
 package com.brivitro.print.transmit
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.Toast
 import com.brivitro.print.core.CloseableCoroutineScope
 import com.brivitro.print.core.IoScope
@@ -57,24 +58,28 @@
         override fun onParseStart(parseInfo: ParseInfo) {}
 
         override fun onParseComplete(parseInfo: ParseInfo) {
-            val message = "--onParseComplete--${
-                printConfig.printStrategy == PrintStrategy.OneDataComplete
-            }--" + Thread.currentThread()
-            if (printConfig.printStrategy == PrintStrategy.OneDataComplete) {
+            val trigger = printConfig.printStrategy == PrintStrategy.OneDataComplete
+            logDebug {
+                "onParseComplete, trigger=$trigger, status=${status.javaClass.simpleName}, thread=${Thread.currentThread().name}"
+            }
+            if (trigger) {
                 printOrPreview()
             }
         }
 
         override fun onParseEnd(printerId: String) {
-            val message = "--onParseEnd--${
-                printConfig.printStrategy == PrintStrategy.AllDataComplete
-            }"
-            if (printConfig.printStrategy == PrintStrategy.AllDataComplete) {
+            val trigger = printConfig.printStrategy == PrintStrategy.AllDataComplete
+            logDebug {
+                "onParseEnd, trigger=$trigger, status=${status.javaClass.simpleName}"
+            }
+            if (trigger) {
                 printOrPreview()
             }
         }
 
-        override fun onParseFail(parseInfo: ParseInfo, exception: Exception) {}
+        override fun onParseFail(parseInfo: ParseInfo, exception: Exception) {
+            Log.w(TAG, "[$printerId] onParseFail, status=${status.javaClass.simpleName}", exception)
+        }
         override fun onParseSuccess(parseInfo: ParseInfo) {}
 
         override fun onParseBegin(printerId: String) {
@@ -84,7 +89,8 @@
             when (status) {
                 is Status.Preview -> printer.preview(save)
                 is Status.Printing -> printer.prePrint()
-                else -> {
+                else -> logDebug {
+                    "parsed data held: neither preview nor print requested"
                 }
             }
         }
@@ -94,14 +100,27 @@
         }
 
         fun setStatus(status: Status) {
+            logDebug {
+                "status ${this.status.javaClass.simpleName} -> ${status.javaClass.simpleName}"
+            }
             this.status = status
         }
     }
 
     override val scope: CloseableCoroutineScope = IoScope()
 
+    // Traces a job from parsing to preview or printing.
+    // Off by default; turn it on with: adb shell setprop log.tag.Print DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$printerId] ${message()}")
+        }
+    }
+
     // A parser's error fails the job as a printer's fail does: the print callbacks get it on the main thread.
+    // They only get its text, so the stack trace goes to the log.
     private val parseFail = CoroutineExceptionHandler { _, e ->
+        Log.e(TAG, "[$printerId] parsing failed", e)
         val fail = PrintException(printerId, printer.deviceInfo.name, -6, e.message ?: "$e", ByteArray(0), null)
         printer.mainScope.launch { (listOfNotNull(printConfig.printCallback) + printConfig.printCallbacks).forEach { it.onPrintFail(fail) } }
     }
@@ -546,6 +565,9 @@
     }
 
     companion object {
+        // Also the name of the log.tag property that enables the debug trace.
+        private const val TAG = "Print"
+
         private val mPrints: ConcurrentHashMap<String, Print> by lazy {
             ConcurrentHashMap()
         }
